The terms dialog does not cope with terms that are taller than the space it gets. The body text takes all the height that is left, so the button below it is squeezed out and the rest of the terms cannot be read.

Let the title and text scroll together while the close button and the bottom button stay in place. Give a visual hint while there is more text below, and start at the top again if the text is replaced. Short terms should look as they do today, and a host that does not limit the height should still get everything laid out in full.

EvlaLioContent puts everything into one Column: the top bar with the close button, a Divider, the title, the body text and, after a large Spacer, the uppercase button. No child has a weight and nothing scrolls. That is fine for a paragraph or two, but terms are usually the longest text in an app, and they get longer still with a large font size or in landscape.

The failure follows from how Column measures its children. Unweighted children are measured in order, and each one is offered only the height that the earlier ones have left. The Text showing viewState.termsText comes before the large Spacer and the button, so a long text takes all the remaining height and is cut off there. The Spacer and the button are then measured with no height left. The user can neither read the rest of the terms nor press the button, which is the worst outcome for this screen.

The cure is to make the terms the flexible part and the controls the fixed part. If the region with the title and text has a weight, Column measures the top bar, the Divider, the Spacer and the button first and gives that region what is left. Inside it, verticalScroll makes the overflow reachable. I pass fill = false with the weight, so a short text takes only its own height and the button stays directly below it instead of moving to the bottom of a tall host.

The simpler option is verticalScroll on the whole Column. That makes every part reachable, but the close button scrolls away and the user has to go through the entire text to find the button. I prefer both controls to be visible all the time. I do let the title scroll with the text, because in landscape a title that wraps over several lines would otherwise take most of the little height there is. The two Spacers around the title move into the region with it, so the distances stay the same.

The weight has one trap. When a Column is measured with an unlimited maximum height, for instance inside a parent that itself scrolls, there is no remaining space to share out and a weighted child can collapse to nothing. A vertical scroll measured with unlimited height throws. A host like that works today, since the Column simply grows, so I must not break it.

I therefore need to know whether the height is bounded before I choose the layout. BoxWithConstraints provides that through constraints.hasBoundedHeight. EvlaLioContent becomes a thin wrapper around it and hands the answer to a private TermsLayout, which holds the existing Column. If the height is bounded, the region gets the weight and the scroll. If it is not, it gets neither and is laid out in full, as now.

The caller's modifier now goes to the BoxWithConstraints, and the inner Column starts from a plain Modifier with the same fillMaxWidth, background and padding. I set propagateMinConstraints to true because a caller may pass a modifier that forces a minimum height. Without it the inner Column would shrink to its content and the background would no longer cover the full area. The signature of EvlaLioContent stays as it is, including the default that sends onCloseClick to onButtonClick.

There is one cost to accept: BoxWithConstraints does not support intrinsic measurements, so a host that sizes this content with IntrinsicSize would fail. The content is probably hosted in a dialog or a sheet that does not do that, but this still has to be checked at the places where it is used.

Scrolling alone is easy to miss, because a text that happens to be cut between two lines looks finished. I draw a gradient from transparent to backgroundBody over the lower edge of the region while there is text below. It is an overlay inside a Box, so it takes no layout space and nothing shifts when it appears or disappears. It also has no pointer handling, so drags that start on it still reach the scrolling Column. A second Divider above the button would be the obvious alternative, but it would add height to short terms too.

The condition for the gradient is that scrollState.value is less than scrollState.maxValue. Before the first measurement maxValue is Int.MAX_VALUE, which would make the hint flash on short terms, so I exclude that value explicitly. I wrap the check in derivedStateOf, because value changes with every pixel of a drag while the answer changes only near the end of the text. That way the composable is recomposed only when the hint really toggles.

Take a host 2000 px high, where the padding, the top bar, the Divider, the large Spacer and the button together need 400 px, and the title and text with their Spacers need 3000 px. Under the present lines the text fills everything down to the bottom padding and the button gets a height of 0. Under the new lines the region gets 1600 px and maxValue is 1400. At value 0 the gradient shows, and at value 1400 it is gone and the last line is readable. If the title and text need only 500 px, the region is 500 px high, maxValue is 0, and since 0 is not less than 0 there is no gradient. The button then sits where it sits today.

The scroll position comes from rememberScrollState, so it survives a configuration change. I wrap it in key with viewState.termsText, because the text comes from a view state that can change while the dialog is open, and a position from the old text means nothing in the new one. A LaunchedEffect that scrolls to 0 would be the wrong tool here, since it would also run after a rotation and discard the restored position. A change to the button label alone leaves the position as it is.

A Compose test should pin down four things. With a very long text in a host of fixed height, the button is displayed with its normal height and a click on it reaches onButtonClick. The end of the text can be reached by swiping, while the close button stays displayed. With a short text, the button follows directly after the text. Finally, the same long text inside a vertically scrolling parent composes without an exception and shows the text at its full height, as this is the case that a later simplification would most easily break.

@@ -1,22 +1,32 @@
 /*
  * Shows a terms dialog whose title, body and button label come from a view state. EvlaLioContent
  * lays out a full-width column with a top bar holding a close button, a divider, the title, the
- * body text and a full-width uppercase button. EvlaLioModal gets its view model through Hilt,
+ * body text and a full-width uppercase button. Title and body text scroll between the divider and
+ * the button if they do not fit. EvlaLioModal gets its view model through Hilt,
  * collects termsUiState into that layout, sends both clicks to the view model, and turns actions
  * from eventFlow into calls to the caller's callbacks.
  */
 package app.legal
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,6 +44,9 @@
 /**
  * If no close handler is passed, the close icon falls back to onButtonClick, so both controls then
  * do the same thing.
+ *
+ * Title and text scroll only where the height is limited. In a parent that scrolls by itself they
+ * are laid out in full.
  */
 @Composable
 fun EvlaLioContent(
@@ -42,8 +55,26 @@
     modifier: Modifier = Modifier,
     onCloseClick: () -> Unit = onButtonClick,
 ) {
+    // Minimum constraints are passed on so that the background still fills a size set by the caller.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        TermsLayout(
+            viewState = viewState,
+            scrollable = constraints.hasBoundedHeight,
+            onButtonClick = onButtonClick,
+            onCloseClick = onCloseClick,
+        )
+    }
+}
+
+@Composable
+private fun TermsLayout(
+    viewState: EvlaLioViewState,
+    scrollable: Boolean,
+    onButtonClick: () -> Unit,
+    onCloseClick: () -> Unit,
+) {
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .background(color = LocalColorPalette.current.backgroundBody)
             .padding(HorizonSpacing.medium)
@@ -52,18 +83,11 @@
             SnackbarCloseButton(onClick = onCloseClick)
         })
         Divider()
-        Spacer(modifier = Modifier.height(HorizonSpacing.small))
-        Text(
-            text = viewState.termsTitle,
-            color = LocalColorPalette.current.brand,
-            style = LocalHorizonTypography.current.hs,
-        )
-        Spacer(modifier = Modifier.height(HorizonSpacing.medium))
-        Text(
-            text = viewState.termsText,
-            modifier = Modifier.fillMaxWidth(1.0f),
-            color = LocalColorPalette.current.neutral,
-            style = LocalHorizonTypography.current.caption
+        // The weight makes the column measure the button first, so long terms cannot push it out.
+        TermsBody(
+            viewState = viewState,
+            scrollable = scrollable,
+            modifier = if (scrollable) Modifier.weight(1f, fill = false) else Modifier,
         )
         Spacer(modifier = Modifier.height(HorizonSpacing.large))
         uppercaseTextButton(
@@ -73,6 +97,50 @@
                 .padding(HorizonSpacing.tiny),
             onClick = onButtonClick
         )
+    }
+}
+
+@Composable
+private fun TermsBody(
+    viewState: EvlaLioViewState,
+    scrollable: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // A new text starts from the top again.
+    val scrollState = key(viewState.termsText) { rememberScrollState() }
+    // maxValue is Int.MAX_VALUE until the first measurement.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Box(modifier = modifier.fillMaxWidth()) {
+        Column(modifier = if (scrollable) Modifier.verticalScroll(scrollState) else Modifier) {
+            Spacer(modifier = Modifier.height(HorizonSpacing.small))
+            Text(
+                text = viewState.termsTitle,
+                color = LocalColorPalette.current.brand,
+                style = LocalHorizonTypography.current.hs,
+            )
+            Spacer(modifier = Modifier.height(HorizonSpacing.medium))
+            Text(
+                text = viewState.termsText,
+                modifier = Modifier.fillMaxWidth(1.0f),
+                color = LocalColorPalette.current.neutral,
+                style = LocalHorizonTypography.current.caption
+            )
+        }
+        if (scrollable && hasMoreBelow) {
+            val background = LocalColorPalette.current.backgroundBody
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(HorizonSpacing.large)
+                    .background(Brush.verticalGradient(listOf(background.copy(alpha = 0f), background)))
+            )
+        }
     }
 }
 
